The two-argument points refresh takes a `forcibly` flag but ignores it. Every refresh, forced or not, sends a new "rout_positions/" request to the server, even when only the local list needs redrawing for the route already loaded. A non-forced refresh should reload the points from the local database and skip the server request, unless the selected route has changed since the last request. A forced refresh, including the one-argument form every current caller uses, must behave exactly as today. Tests also need a way to clear the remembered route between cases.

Today `refresh(Context, Boolean forcibly)` clears `ITEMS` and reads "id_route_tmp" from the default preferences. It then starts `new SendMonitor(context).execute("GET","rout_positions/" + pid, null, null)` without any condition, reloads the route's points through `DBHelper`, and recomputes `activePoint` and `posActive`. It also resets `firstWait` and tells `PointsFragment.pointsAdapter` to redraw. The `forcibly` parameter is never read. The one-argument overload passes `true`, so the signature already expects two kinds of refresh, but the body treats them the same. A caller that only wants the list rebuilt from local data still fires a network task every time.

That matters because refresh runs in several places. The fragment calls it when its view is created, and both the exe and points activities call it too. So a route can be requested from the server several times in quick succession for the same id. Each `SendMonitor` task probably writes its answer back into the local database, and a non-forced refresh is meant to avoid exactly that round trip.

I want `forcibly` to mean what its name says. A forced refresh always asks the server. A non-forced refresh asks only when the route id differs from the one last requested, and otherwise reloads from `DBHelper` alone. To know which route was last requested, I keep a private static `lastRequestedPid` next to the other static state. It is set right after the `SendMonitor` task is started, and it starts out null, so the very first refresh of any kind goes to the server.

I considered a simpler reading where a non-forced refresh never contacts the server. I rejected it because "id_route_tmp" exists so that different route sheets can be switched. If the user switches routes and something calls the non-forced form, the new route's points would never be fetched, and the list would stay empty or stale. Comparing against the last requested id keeps the saving for the repeated case and stays correct on a switch. I also considered a time-based throttle, but nothing in this class deals with time, and the route id is the natural key for this data.

The decision goes into a small private helper, `needsServerRequest(pid, forcibly)`, so the body of refresh stays readable. Because `forcibly` is a boxed `Boolean`, a null could arrive. Unboxing it in a condition would throw, so the helper treats null as forced, the safe default that matches today's behaviour. The comparison is written as `lastRequestedPid == null || !lastRequestedPid.equals(pid)`, so it does not depend on `pid` being non-null. `pid` comes from `getString` with an empty-string default.

Everything after the request stays as it is. `checkActivePoint`, `pointList`, the scan that sets `posActive`, the `firstWait` reset and the adapter notification all run on every refresh, forced or not. The database is the source the adapter binds from, so a non-forced refresh still produces a correct list from whatever the last server answer stored. The header comment claims that refresh always starts the `SendMonitor` task, which becomes false, so I reword it to state the condition. I also add short comments on both overloads, so the meaning of the flag is written down where callers look.

For tests I add a package-level reset that sets `lastRequestedPid` back to null. The static state survives between test cases in the same JVM, the same way `ITEMS` does, which the test support already clears by hand. Without a reset, the outcome of a non-forced refresh in one test would depend on which route an earlier test requested. Such a reset probably belongs beside the existing `ITEMS.clear()` in the test support, though that still has to be wired in.

Two examples. With "id_route_tmp" set to "17", calling `refresh(context, false)` twice sends two GET requests for "rout_positions/17" today. With the new lines, the first call sends one because `lastRequestedPid` is null and records "17", and the second call sends nothing and only reloads from the database. If the preference then changes to "18", another `refresh(context, false)` sends "rout_positions/18", because the id differs. Calling `refresh(context)` with "17" sends the request on every call, as before, and leaves "17" recorded. In all of these cases `ITEMS`, `activePoint` and `posActive` come out the same as today for the same database contents. With statuses [1,0,3], `posActive` is still 2.

No caller changes. Every existing call uses the one-argument overload, which still forces, so the only observable difference arises when someone chooses the non-forced form. The request path and arguments sent to `SendMonitor` are untouched, so nothing the server relies on moves.

A test should pin down the following. A forced refresh always issues the request, and a non-forced refresh after a forced one for the same id issues none. A non-forced refresh after the route id changes issues one. After the reset, a non-forced refresh issues one again. A null `forcibly` behaves like `true`. A test should also check that the point list, `activePoint` and `posActive` are identical whether or not the request was skipped, since the database read is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route's points in static lists that the points screen and its adapter share. refresh
- * clears ITEMS, reads "id_route_tmp" from preferences, starts a SendMonitor task with "GET" and
- * "rout_positions/" plus that id, and reloads the points from DBHelper. It then recomputes
+ * clears ITEMS, reads "id_route_tmp" from preferences and, on a forced refresh or when that id
+ * differs from the last one requested, starts a SendMonitor task with "GET" and
+ * "rout_positions/" plus that id. It always reloads the points from DBHelper. It then recomputes
  * activePoint, posActive and firstWait. If the adapter already exists, it is told to redraw. The
  * adapter reads these fields while binding, so refresh must run before the list is drawn.
  */
@@ -36,22 +37,31 @@
     // для того чтобы показывать карту только у первой ожидающей
     static int firstWait = -1;
 
+    // маршрут, для которого последний раз запрашивали точки с сервера
+    private static String lastRequestedPid = null;
+
     private static void addItem(WayPoint item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
 
+    // Принудительное обновление: всегда запрашивает точки с сервера
     static void refresh(Context context) {
         refresh(context, true);
     }
 
+    // forcibly == false: запрос на сервер уходит только если маршрут сменился,
+    // иначе точки берутся только из локальной базы. null считается принудительным.
     static void refresh(Context context, Boolean forcibly) {
 
         ITEMS.clear();
 
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         String pid = sPref.getString("id_route_tmp", ""); // Для Разных путёвок
-        new SendMonitor(context).execute("GET","rout_positions/" + pid, null, null);
+        if (needsServerRequest(pid, forcibly)) {
+            new SendMonitor(context).execute("GET","rout_positions/" + pid, null, null);
+            lastRequestedPid = pid;
+        }
 
         DBHelper dbHelper = new DBHelper(context);
 
@@ -86,4 +96,16 @@
 
     }
 
+    // Нужно ли запрашивать точки с сервера: всегда при принудительном обновлении,
+    // иначе только если маршрут отличается от последнего запрошенного
+    private static boolean needsServerRequest(String pid, Boolean forcibly) {
+        if (forcibly == null || forcibly) return true;
+        return lastRequestedPid == null || !lastRequestedPid.equals(pid);
+    }
+
+    // Забыть последний запрошенный маршрут, чтобы следующее обновление снова обратилось к серверу
+    static void resetServerRequest() {
+        lastRequestedPid = null;
+    }
+
 }
